The marquee text view scrolls whatever text it holds, even when the text fits easily inside the view. Short song or music names drift across a widget that has room for them, which looks restless and makes them harder to read. Only text that is cut off needs to move. There should be an option, off by default, that makes the view scroll only when its text is wider than the space it has. Text that fits should sit still at its normal start position. Longer text should keep scrolling exactly as it does now, and so should views that leave the option off.

Today startScroll clears the paused flag, removes any queued callback and posts the view itself as the Runnable. Each run decrements scrollOffset, scrolls to it, and, unless paused, wraps to textWidth once getScrollX() reaches minus the view's width, then reposts after 10 ms. Nothing in that path asks whether the text needs to move. setText, setLargeMarqueeText and a visible window all start the loop no matter how long the text is.

setLargeMarqueeText makes this worse. It sets the width to the measured text plus 15 dp, capped by maxWidth. When the name is short, the cap never applies, and the view ends up only a little wider than the text inside it. That text then slides right until it leaves the view, jumps back, and slides in again. Only names that hit the cap are really cut off and need the ticker.

I want this as an opt-in flag, scrollOnlyWhenOverflowing, with a public setter. It is false by default. Every caller today gets the continuous ticker, and changing that silently would alter all three screens that use the view. With the flag off, the new check returns true at once, and startScroll then behaves exactly as it does now.

The decision lives in one private helper, shouldScroll. With the flag on, it takes the room for text as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). It calls measureTextWidth() so that textWidth matches the current text, and it asks for scrolling only when textWidth is strictly greater than that room. I measure here instead of relying on the onDraw measurement. onDraw measures only on the first draw after a text change, so at the moment setText calls startScroll, textWidth still belongs to the old text. Measuring again also writes textWidth early. That does no harm, because onDraw will later measure the same string with the same paint and get the same value.

The width is the tricky input. setLargeMarqueeText calls startScroll before it assigns the new width to the layout params, and applyScreenWidth changes the width the same way. The real width exists only after the next layout. Before the first layout, getWidth() is 0. So when the room is zero or less, shouldScroll answers no. An onSizeChanged override then repeats the decision whenever the width actually changes, as long as the flag is on, the window is visible and there is text. The visibility and text conditions mirror onWindowVisibilityChanged, so a layout pass cannot start a loop that the visibility logic would have kept paused.

When shouldScroll says no, startScroll has already removed the pending callback. It then resets scrollOffset to 0 and scrolls to 0, 0, so the text rests at its natural position rather than frozen partway across. Because the callback is gone, the one extra step that a queued run may take after pauseScroll cannot happen here, and the view truly stays still. The paused flag is still cleared, as before. That does no harm, because nothing is queued to read it.

I considered putting the check inside run, so that the loop ends itself when the text fits. That would let the text take one more pixel step before stopping, and it would not handle the case where a width change makes the text overflow later. Nothing would restart the loop. Deciding in startScroll and again in onSizeChanged covers both directions with one rule.

The setter also reapplies the rule right away when the window is visible and there is text, by calling startScroll. Turning the flag on stops a short text and returns it to its start position. Turning it off restarts the ticker as before. When the window is not visible, the setter does nothing further, and the next visibility change goes through startScroll and picks up the new setting.

Take an example at density 2 with a view that has no compound padding. setLargeMarqueeText receives a 200 px name with the cap at 180. The width becomes min(200 + 30, 180), which is 180. Under the present code, the text scrolls. With the flag on, it still scrolls, because 200 > 180. The wrap behaves as now: at a scroll of -180 it jumps to 200. Now give the same view a 120 px name. The width becomes min(150, 180), which is 150. Today that name drifts across and wraps at -150. With the flag on, once layout reports width 150, the check 120 > 150 fails. The loop is removed, and the text sits at scroll 0 with 30 px to spare.

The edge cases follow from the same rule. Text exactly as wide as the room does not scroll, because the comparison is strict. A null or empty string measures to 0 and therefore never scrolls with the flag on. With the flag off, setLargeMarqueeText(null) still posts the loop through setText as it does today. The setText override runs during the superclass constructor, before this class's field initialisers. The new field is a plain boolean with no initialiser, and at that point it reads false, so shouldScroll returns before it touches the width or the paint. A maxWidth of -1 makes the width MATCH_PARENT. The room then depends on the parent's layout, and onSizeChanged settles it once that is known.

Nothing else needs to change. The header comment gains a sentence describing the option. The comment in startScroll about removing the callback first stays true, and stopScroll and pauseScroll keep their meaning. The callers set maxWidth and call applyScreenWidth and setLargeMarqueeText as before. They keep the ticker unless they opt in.

A test should pin down several cases. With the flag on, a view laid out wider than its text reports getScrollX() of 0 and has no pending callback after setText. A view narrower than its text keeps moving and wraps at minus its width to textWidth. Turning the flag on while short text is scrolling returns it to 0. Turning it off again restarts the movement. Finally, growing the view by a size change can stop a scroll, and shrinking it can start one.

@@ -2,7 +2,8 @@
  * A text view that scrolls its content across itself by moving its scroll position one pixel every
  * 10 ms, posting itself as the Runnable until paused. setText and window visibility restart the
  * loop and mark the text width for measuring on the next draw. setLargeMarqueeText also sizes the
- * view to the text plus 15 dp, capped by maxWidth.
+ * view to the text plus 15 dp, capped by maxWidth. Optionally, scrolling can be limited to text that
+ * is wider than the room inside the view; shorter text then sits still at its normal position.
  */
 package com.zaltatro.dalvatec.find.widget;
 
@@ -30,6 +31,11 @@
      * Decremented each tick; smaller scroll values move the content to the right.
      */
     private int scrollOffset;
+    /**
+     * When true, the loop runs only while the text is wider than the room inside the padding.
+     * Off by default, so every text scrolls.
+     */
+    private boolean scrollOnlyWhenOverflowing;
 
     public FindMarqueeTextView(Context context) {
         this(context, null);
@@ -50,6 +56,29 @@
         Paint paint = this.getPaint();
         String str = this.getText().toString();
         textWidth = (int) paint.measureText(str);
+    }
+
+    /**
+     * Decides whether the loop should run for the current text and width. With the option off this
+     * is always true. Before the first layout the width is 0, so nothing scrolls yet and
+     * onSizeChanged decides again once the real width is known.
+     */
+    private boolean shouldScroll() {
+        if (!scrollOnlyWhenOverflowing) {
+            return true;
+        }
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        // Measured here because onDraw only measures after the next draw of the new text.
+        measureTextWidth();
+        return textWidth > available;
+    }
+
+    private void resetScrollPosition() {
+        scrollOffset = 0;
+        scrollTo(0, 0);
     }
 
     public void applyScreenWidth() {
@@ -75,6 +104,11 @@
         paused = false;
         // Removing first ensures only one loop is queued at a time.
         removeCallbacks(this);
+        if (!shouldScroll()) {
+            // Text that fits stays at its normal position instead of drifting across.
+            resetScrollPosition();
+            return;
+        }
         post(this);
     }
 
@@ -88,6 +122,17 @@
         if (!widthMeasured) {
             measureTextWidth();
             widthMeasured = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width set by setLargeMarqueeText or applyScreenWidth arrives only after layout, so
+        // the overflow check is repeated here when it matters.
+        if (scrollOnlyWhenOverflowing && w != oldw && getWindowVisibility() == VISIBLE
+                && !TextUtils.isEmpty(getText())) {
+            startScroll();
         }
     }
 
@@ -143,6 +188,17 @@
         maxWidth = max;
     }
 
+    /**
+     * When only is true, text that fits inside the view does not scroll and is shown from its
+     * start; longer text scrolls as before. Off by default.
+     */
+    public void setScrollOnlyWhenOverflowing(boolean only) {
+        scrollOnlyWhenOverflowing = only;
+        if (getWindowVisibility() == VISIBLE && !TextUtils.isEmpty(getText())) {
+            startScroll();
+        }
+    }
+
 
     @Override
     public void setText(CharSequence text, BufferType type) {
